Inside the ad browser, the back button always closes the whole screen. This holds for both the device back key and the title bar back arrow, even after the user has followed links inside the page. The title bar already tracks whether the page has history, but nothing uses that history. Refresh does nothing at all. Users who tap through an offer lose their place, and they cannot retry a page that failed to load.

Back should step through the page's own history first and close the screen only when there is nothing left to go back to. Refresh should reload the current page. A screen opened without arguments should behave as it does today.

Right now the activity hosts an AdBrowserFragment and gives it an AdWebChromeClient. That client drives the progress bar and the title view. On every progress callback it also calls updateBackState with webView.canGoBack(). So the title bar learns whether the page has history, but the activity never acts on it. onNavigateBack calls onBackPressed, and onBackPressed goes straight to super.onBackPressed(). The base class probably finishes the activity there. onRefresh has an empty body. The screen can report "you could go back", yet back always exits, and a refresh request does nothing.

The cause is plain. The activity never holds a handle to the WebView it would need to navigate. The fragment owns the view and the activity only calls its constructor and setters, so I don't want to depend on fragment methods I would first have to look up. The chrome client, though, receives the WebView as the first argument of both onProgressChanged and onReceivedTitle. That is the view the fragment attached the client to. Remembering it from those callbacks gives the activity a reliable reference without touching the fragment's API. So I add a currentWebView field and a small trackWebView helper, and I call it in both callbacks before this class's own code uses the view.

I considered one alternative: letting the fragment handle back itself, with the activity asking it whether it consumed the press. That needs new fragment API and a change outside this class. The chrome client route only uses android.webkit.WebView, which is already imported, and its canGoBack, goBack and reload methods. It also matches what the client already does when it computes the back state, so the logic that says "can go back" and the logic that actually goes back read the same source.

For back, onBackPressed first asks a goBackInPage helper. That helper calls goBack on the remembered view only when canGoBackInPage is true, meaning the view is known and has history, and then reports that it consumed the press. Otherwise the call falls through to super.onBackPressed() exactly as now. onNavigateBack keeps delegating to onBackPressed, so the title bar arrow and the hardware key follow one path. I add a short comment there so nobody later splits them by accident.

Here is an example. The user opens an offer, which loads page A, and taps a link to page B. Today, pressing back at any point closes the activity and drops them wherever they came from. With the new lines, the first back press sees canGoBack() true on the view showing B, so it calls goBack() and returns without finishing. The user is on A. Once A loads, the progress callbacks call updateBackState(false). The next press finds no history and finishes the activity as before.

For refresh, onRefresh returns early when no view has reported yet. Otherwise it calls setErrorState(false) and then reload(). A failed load probably leaves the base screen in its error state, and a retry should not keep showing that while the new attempt is running. If the reload fails again, the base's error handling will presumably set it back. Without the reset, a user who taps refresh after an error could see the error view stay up over a page that loads fine. I call the method that this class already overrides, so the reset goes through the same hook any subclass logic would.

onResume gains a back-state sync. While the activity is paused, for example behind another activity launched from the page whose result comes back through onActivityResult, the page's history can change. Re-reading canGoBack() when we come back keeps the title bar honest. I do this only when a view is known. Calling updateBackState(false) before the first page reports would be a change in startup behaviour that nobody asked for, because the base probably already sets the initial state.

The remembered view has to be dropped when the activity goes away. A WebView holds its context, and keeping a reference in a field past destruction invites a leak if anything outlives the activity. I override onDestroy to null the field before calling super. I declare it public: an override may widen access but never narrow it, and onResume in this class is already public, so this stays compatible whichever access the base class uses.

There are a few edge cases. If the intent carries no extras, initFragment creates neither a fragment nor a chrome client, so no callback ever sets currentWebView. Back then finishes immediately, refresh returns early, and onResume skips the sync. That is the current behaviour, which is what the task wants. trackWebView ignores a null argument, so a stray callback cannot erase a good reference. Title arrival before any progress callback is also covered, since onReceivedTitle tracks the view as well.

I leave the processing flag and the collected-state handling in getBackClickListener alone. That listener is about the collect toggle, not navigation, and tying page history to it would mix two concerns. The title rule in onReceivedTitle also stays: a non-empty title passed to startBrowser still wins over page titles. After goBack, the old page's title event will again be overridden by mTitle when one was given.

I don't call updateBackState right after goBack. canGoBack() can still report the pre-navigation state at that moment, and the progress callbacks that already update the back state will run as the previous page loads. Reading the flag in two places with different timing would only make the title bar flicker.

The file header describes what the activity does, so it gets a sentence about the remembered view, history-aware back and reload. The field gets a comment saying when it is set and when it is cleared. Nothing else in the file makes a claim that these additions turn false.

Callers keep working unchanged. startBrowser keeps its signature and keys, and the way tests start the activity with a title or with null does not change. A test should pin several things. Progress reported from a WebView with history makes back call goBack instead of finishing. A view with no history lets the activity finish. Refresh reloads the tracked view and clears the error state. Before any callback, back finishes and refresh does nothing. Launching without extras still finishes on back.

@@ -3,7 +3,9 @@
  * startBrowser. initViews builds the fragment before the base views and wires an AdWebChromeClient
  * into it. Page progress and titles then drive the activity's progress bar, title view and back
  * state. onResume reapplies the ad-browser title bar type, and activity results are forwarded to
- * the chrome client.
+ * the chrome client. The chrome client also remembers the page's WebView, so back presses (hardware
+ * and title bar) walk the page history before the activity closes, and a refresh reloads the
+ * current page.
  */
 package com.norderex.cubos.business.web.webjs;
 
@@ -22,6 +24,12 @@
 
     private AdWebChromeClient chromeClient;
     private String mTitle;
+
+    /**
+     * The WebView the chrome client last reported from. Set from the client's callbacks and
+     * cleared in onDestroy; null until a page reports, and always null without a fragment.
+     */
+    private WebView currentWebView;
 
     /**
      * The fragment arguments travel nested under BUNDLE_EXTRA, and initFragment reads them back
@@ -55,6 +63,7 @@
                 progressBar.setProgress(progress);
             }
 
+            AdBrowserActivity.this.trackWebView(webView);
             AdBrowserActivity.this.updateBackState(webView.canGoBack());
             super.onProgressChanged(webView, progress);
         }
@@ -62,6 +71,7 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
+            AdBrowserActivity.this.trackWebView(webView);
             // A title passed to startBrowser wins over every page title. With a null or empty one,
             // the page's own title is shown.
             if (!TextUtils.isEmpty(mTitle)) {
@@ -76,6 +86,11 @@
     public void onResume() {
         super.onResume();
         applyType();
+        // The page may have navigated while paused, so bring the back state in line with its
+        // history. Before any page has reported, the initial back state is left alone.
+        if (currentWebView != null) {
+            updateBackState(currentWebView.canGoBack());
+        }
     }
 
     @Override
@@ -88,12 +103,21 @@
 
     @Override
     protected void onNavigateBack() {
+        // Shares the hardware back path, so the title bar back button also walks the page history
+        // before closing the activity.
         onBackPressed();
     }
 
     @Override
     protected void onRefresh() {
-
+        // Before any page has reported there is nothing to reload.
+        if (currentWebView == null) {
+            return;
+        }
+
+        // Clear a previous load error while the retry runs; a failing reload sets it again.
+        setErrorState(false);
+        currentWebView.reload();
     }
 
     @Override
@@ -149,6 +173,50 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the page history first; only close once there is nothing left.
+        if (goBackInPage()) {
+            return;
+        }
+
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the view so nothing keeps it, and with it this activity, alive.
+        currentWebView = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the WebView the chrome client reports from. Null values are ignored so a stray
+     * callback cannot drop a good reference.
+     */
+    private void trackWebView(WebView webView) {
+        if (webView != null) {
+            currentWebView = webView;
+        }
+    }
+
+    /**
+     * Whether the page itself has history to go back to. False before any page has reported and
+     * when the activity was started without a fragment.
+     */
+    private boolean canGoBackInPage() {
+        return currentWebView != null && currentWebView.canGoBack();
+    }
+
+    /**
+     * Goes back one step in the page history when there is one. Returns true when the back press
+     * was consumed this way. The back state itself is updated by the progress callbacks of the
+     * page being returned to.
+     */
+    private boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+
+        currentWebView.goBack();
+        return true;
+    }
 }
